The LU name dialog accepts any non-blank value that passes the character check, even when that LU name is already defined for the same rule. Adding "LUA01" twice, or renaming one entry to match another, goes through silently and leaves the rule with duplicate entries. The dialog should be able to refuse a value that repeats an existing LU name, comparing without regard to case or surrounding blanks, and show an error. Editing an entry and keeping its own value must still succeed. Existing callers that pass only a parent frame and a value must behave exactly as today.

Today the dialog has one constructor taking the parent frame and the current LU name, null for add and non-null for edit. It picks the title, primes `nameField` in edit mode and calls `initDialog()`. The dialog is modal, so the user's whole interaction happens inside that call, and `validateInput()` runs while the constructor is still on the stack. Validation has exactly two rules: the text must not be blank, and it must pass `InputFieldValidator.isServiceClassRuleStringValid`. If both hold, the value is stored in `nameField` and the dialog reports valid.

Nothing in those two rules looks at the other LU names already in the rule. The dialog has no way to know them, because the constructor never receives them. That gap belongs to this dialog's own job. The point of the prompt is to produce one more LU entry for a rule, and a repeat of an entry that already exists is never what the user wants. The rule ends up with two identical rows, or an edit quietly collapses two distinct entries into one name.

The fix has to start at construction. Because the dialog runs modally inside the constructor, anything validation needs must be in place before `initDialog()` is called. A setter called after construction would be too late, since the user has already finished by the time the caller gets the object back. So I am adding a second constructor that also takes a `Collection<String>` of the LU names already defined. It stores them, and it stores the incoming value as the original, both before the existing ADD/EDIT branch and well before `initDialog()`. The existing two-argument constructor becomes a one-line delegation with a null collection.

That delegation is what keeps current callers unchanged. The rule dialog creates this dialog both ways, `new LuNameDialog(myParentFrame, null)` for add and `new LuNameDialog(myParentFrame, oldValue)` for edit. Both calls still compile and still reach the same body. With a null collection the stored list is empty, the duplicate check can never match, and validation produces the same outcomes and messages as now. The one visible difference is the trace label: the entry is now recorded under the three-argument signature rather than "LuNameDialog(Frame parent, String currentValue)". The `this(...)` call has to come first, so the old constructor cannot open its own trace entry before delegating. I accept that rather than duplicating the body.

The collection is copied into a private list instead of being kept by reference. The caller could hand over its live model list, and I do not want later mutations to change what the dialog validates against. While copying I drop null and blank entries and trim the rest. A blank entry could never legitimately collide with a value that has already passed the non-blank check, and trimming once means the comparison loop does not have to. A null collection becomes `Collections.emptyList()`, so the check loops over an empty list rather than testing for null at every use.

The comparison is case-insensitive and ignores leading and trailing blanks on both sides. LU names are conventionally upper case, and the text field is capped at `MAX_NAME_LENGTH` by `DocX`. I would rather not depend on what `DocX(true, ...)` does to case, so `equalsIgnoreCase` on trimmed strings is the safe reading of "same LU name". Trimming the candidate only affects the comparison. What gets stored in `nameField` on success is still the raw `value`, exactly as today, so a caller reading the accepted name sees no difference.

Edit mode needs one exception. A caller will naturally pass the full list of names for the rule, and that list contains the entry being edited. Without special handling, opening an entry and pressing OK without touching it would be rejected as a duplicate of itself. The check therefore first asks whether the trimmed candidate matches the trimmed original value, ignoring case, and if so it is not a duplicate. Only after that does it scan the existing names. Changing case or padding on the entry being edited is also treated as keeping the same name, which seems right.

I considered leaving the original out of the list inside the constructor instead. That would also remove any second, genuinely separate entry with the same name, and it makes the behaviour depend on list contents in a way that is harder to reason about. The explicit "unchanged is not a duplicate" test states the intent directly. Another option was to push all of this into the caller, checking after the dialog closes and reopening it on a clash. That loses the user's typing and splits one validation across two classes, while `validateInput()` is exactly where the other two rules already live.

The order of checks inside `validateInput()` stays as it is, with the duplicate test added last. An empty entry still gets `NO_NAME_SUPPLIED`. A value with bad characters still gets `INVALID_SCRULE_STRING`, which is the more useful message when both problems apply. Only a value that is otherwise acceptable is compared against the existing names. The new branch is an `else if` between the character-check failure and the success branch, so `valid` stays false and `nameField` is not overwritten when a duplicate is found.

For the message text, every other message here comes from `KCP_BUNDLE` or the shared validation constants. I do not want to invent a bundle key number that might already be taken by an unrelated message, and a missing key would throw during class initialisation and break the dialog entirely. So the duplicate message is a private constant in the class for now, shown through the same `JOptionPane.showMessageDialog(null, ..., VALIDATION_ERROR, JOptionPane.ERROR_MESSAGE)` pattern. It keeps the null parent like its neighbours, so it looks and behaves like the other two errors. Moving it into the bundle later is a one-line change.

Some examples, assuming the character check accepts plain alphanumerics as it surely must for LU names. Suppose the existing names are "LUA01" and "LUB02". In add mode the user types "LUA01". Today that passes both checks, `nameField` becomes "LUA01", and the dialog reports valid. With the new constructor the duplicate test matches the first entry, the error box appears, and the method returns false. Typing "LUC03" is accepted under both versions.

In edit mode, opened on "LUB02" with the same list, pressing OK unchanged matches the original and is accepted as before. Changing it to "LUA01" is rejected. Through the two-argument constructor all three cases behave exactly as they do now.

The class comment and the `validateInput()` comment both describe the accepted values, so both need a sentence about the duplicate rule to stay true. The new fields are `final` and are definitely assigned in the only constructor body that does real work, before `initDialog()`. Nothing in the class other than `isDuplicateName` reads them. The duplicate-check helper traces with `unit.entry(entryOf.Public, ...)` and `func.exitFunction(...)` as the existing methods do.

Tests should cover four things. Through the two-argument constructor, a name that would be a duplicate is still accepted, which covers the unchanged callers. With a list, an exact match, a match differing only in case and a match differing only in surrounding blanks are all rejected. In edit mode the unchanged original is accepted even when it appears in the list. A null or blank entry in the supplied collection neither causes an exception nor matches anything. Because the dialog is modal, these are easiest to drive by exercising the duplicate test and the copy helper directly, or by stubbing `initDialog()` in a test subclass. That probably still has to be checked against how `InputDialog` is structured.

@@ -14,9 +14,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The dialog used to prompt for a LU Name value, either for a new
  * LU rule or for editing an existing one.
+ * When the caller supplies the LU names already defined for the rule,
+ * a value repeating one of them (ignoring case and surrounding blanks)
+ * is rejected; the value being edited may always be kept.
  *
  */
 public class LuNameDialog extends InputDialog
@@ -46,17 +54,46 @@
 	// Maximum length of value
 	private static final int      MAX_NAME_LENGTH = 8;
 
+	// Shown when the entered value is already used by another LU entry of the rule
+	private static final String   DUPLICATE_NAME_MESSAGE =
+		"The LU name is already defined for this rule. Enter a different LU name.";
+
+	// LU names already defined for the rule (trimmed, no blanks); empty when none were supplied
+	private final List<String>    existingNames;
+	// Value being edited, NULL in add mode; it is never reported as a duplicate of itself
+	private final String          originalValue;
+
 	/**
 	 * Constructor for LuNameDialog - add LU Rule and Edit Lu Rule.
+	 * No duplicate check is made against other LU names.
 	 *
 	 * @param parent - The parent frame for this dialog.
 	 * @param luNameValue - The LU Name value - NULL for add, non-NULL for edit
 	 */
 	public LuNameDialog(Frame parent, String luNameValue)
 	{
+		this(parent, luNameValue, null);
+	}
+
+	/**
+	 * Constructor for LuNameDialog - add LU Rule and Edit Lu Rule, rejecting
+	 * values that repeat an LU name already defined for the rule.
+	 *
+	 * @param parent - The parent frame for this dialog.
+	 * @param luNameValue - The LU Name value - NULL for add, non-NULL for edit
+	 * @param existingLuNames - The LU names already defined for the rule, which may
+	 *                          include luNameValue - NULL for no duplicate check
+	 */
+	public LuNameDialog(Frame parent, String luNameValue, Collection<String> existingLuNames)
+	{
 		super(parent);
 		Function func =
-		   unit.entry(entryOf.Public, "LuNameDialog(Frame parent, String currentValue)");
+		   unit.entry(entryOf.Public,
+		              "LuNameDialog(Frame parent, String currentValue, Collection existingLuNames)");
+
+		// Both must be set before initDialog, because the modal dialog validates inside it.
+		originalValue = luNameValue;
+		existingNames = copyNames(existingLuNames);
 
 		// ADD or EDIT?
 		if (luNameValue != null)
@@ -138,8 +175,9 @@
 	/**
 	 * Validate the input from the user.
 	 *
-	 * The supplied LU name must not be blank and must pass the
-	 * service class rule character check.
+	 * The supplied LU name must not be blank, must pass the
+	 * service class rule character check and must not repeat
+	 * another LU name already defined for the rule.
 		*
 		* return true = resource is valid
 		 *
@@ -165,6 +203,14 @@
 					// relative to this dialog.
 					JOptionPane.showMessageDialog(null,
 						InputFieldValidator.INVALID_SCRULE_STRING,
+						VALIDATION_ERROR,
+						JOptionPane.ERROR_MESSAGE);
+				}
+				else if (isDuplicateName(value))
+				{
+					// Another LU entry of the rule already uses this name
+					JOptionPane.showMessageDialog(null,
+						DUPLICATE_NAME_MESSAGE,
 						VALIDATION_ERROR,
 						JOptionPane.ERROR_MESSAGE);
 				}
@@ -188,6 +234,60 @@
 			return valid;
 		}
 
+	/**
+	 * Check whether the supplied value repeats an LU name already defined
+	 * for the rule. Case and surrounding blanks are ignored. Keeping the
+	 * value being edited is never a duplicate.
+	 *
+	 * return true = value is already used by another LU entry
+	 */
+	private boolean isDuplicateName(String value)
+	{
+		Function func =
+		   unit.entry(entryOf.Public, "isDuplicateName(String value)");
+
+		boolean duplicate = false;
+		String candidate = value.trim();
+
+		if ((originalValue == null) || !originalValue.trim().equalsIgnoreCase(candidate))
+		{
+			for (String name : existingNames)
+			{
+				if (name.equalsIgnoreCase(candidate))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+		}
+
+		func.exitFunction(duplicate);
+		return duplicate;
+	}
+
+	/**
+	 * Take a private copy of the caller's LU names, trimmed and without
+	 * null or blank entries, so later changes to the caller's collection
+	 * do not affect validation.
+	 */
+	private static List<String> copyNames(Collection<String> names)
+	{
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> copy = new ArrayList<String>(names.size());
+		for (String name : names)
+		{
+			if ((name != null) && (name.trim().length() > 0))
+			{
+				copy.add(name.trim());
+			}
+		}
+		return copy;
+	}
+
   /**
    * Although it appears last, this block runs during class initialisation, before any instance is
    * created.
